The two public constructors of RequestBusiness each build their own RequestDataAccess and assign the field themselves, so there are two places that decide how the data-access object is set up. The class has no single point where its one dependency is received, and it cannot be given an already prepared data-access object, for example a fake one in a test. I want one construction path that every constructor goes through, and a way for subclasses and code in the same package to supply the data-access object directly. Both existing constructors must keep their signatures and behaviour.

Right now the class holds a single dependency, the package-private field requestDa. Each public constructor fills it in with its own assignment. The Context constructor writes requestDa = new RequestDataAccess(context). The DBHelper constructor writes requestDa = new RequestDataAccess(db, isTransaction). Every business method (Insert, Update, Delete, GetById, GetList, createDataBase) delegates to that field, so setting the field is the one thing the constructors are for. That one thing is written twice.

The duplication is small, but it has consequences. Any future rule about how the data-access object is stored has to be copied into both constructors and kept in step. A third way of building the object would mean a third copy. There is also no way to hand the class a RequestDataAccess that already exists. Code that wants to check ValidaInsert and the delegation in Insert has to go through a real Context or DBHelper.

The fix I have in mind is ordinary constructor chaining. I add one constructor that takes a RequestDataAccess and is the only place that assigns requestDa. The two public constructors then become this(new RequestDataAccess(context)) and this(new RequestDataAccess(db, isTransaction)). Each one only says how its data-access object is made and leaves storing it to the shared constructor.

I am making the new constructor protected, not public. The public surface then stays what it is today, the Context and the DBHelper-plus-flag forms. Subclasses and code in the same package, which is where tests for this class would probably live, can still pass in a prepared data-access object. I leave the field alone. It keeps its name and package-private access, and I don't make it final, because other classes in the package may probably read it or even assign it.

I looked at two other ways and set them aside. A private helper method such as an init method would also collapse the assignments. But it still needs a body in each public constructor calling it, and it gives no way to supply the dependency from outside. The other option is to make the DBHelper constructor the base and have the Context one delegate to it. That would only work if I built a DBHelper from the Context myself, and I have no evidence of how RequestDataAccess turns a Context into a database handle. Chaining through the RequestDataAccess argument needs no such guess.

There is one subtle point in evaluation order. Today the implicit super() call to ProviderBusiness runs first, and only then is RequestDataAccess constructed. With this(new RequestDataAccess(context)), the argument is evaluated before the chained constructor runs. So the data-access object is created before the ProviderBusiness constructor body runs. Both before and after, requestDa is still null while ProviderBusiness's constructor runs, so anything there that reads it behaves the same. The only difference would be if ProviderBusiness's constructor and RequestDataAccess's constructor had side effects that depend on each other's order. ProviderBusiness is probably an abstract base with a trivial no-argument constructor, since both current constructors rely on the implicit super(). That still has to be checked, but I expect nothing there depends on the order.

Here is a concrete example. new RequestBusiness(context) today runs super(), then builds RequestDataAccess(context) and stores it. Afterwards it builds RequestDataAccess(context), runs super() through the chained constructor, and stores the same kind of object. The field ends up holding one RequestDataAccess made from that context in both cases. Similarly, new RequestBusiness(db, true) stores a RequestDataAccess(db, true) before and after. The flag is passed through unchanged, as the existing comment says.

There is a small compile-time edge case. A caller in the same package or a subclass that writes new RequestBusiness(null) would now be ambiguous between the Context constructor and the new one, because both take one reference argument. Nothing in the program is known to construct the class that way. Outside the package and subclasses the new constructor is not accessible, so public callers resolve exactly as before.

The comments need to follow the change. The class description and the field comment should say that the data-access object is received through a single constructor that the others delegate to. The new constructor gets a Javadoc in the file's Portuguese style with a @param for requestDa. The existing inline comments in the two public constructors stay, because they still describe what each one builds. The method bodies, the validation in ValidaInsert with its "Request não informado" message, and the fixed return of 0 from Insert all stay as they are.

A test should pin down that a RequestBusiness built through the new protected constructor forwards calls to exactly the object it was given. For example, GetList with a given where and order-by pair should reach that object with the same strings. Insert should call ValidaInsert and still return 0. The test should also show that a Request with an empty request number throws the RuntimeException before the data-access object is touched.

@@ -10,11 +10,14 @@
 
 /**
  * Business layer for Request, delegating every operation to RequestDataAccess.
+ * Every constructor ends in the one that receives the RequestDataAccess, so the
+ * dependency is stored in a single place.
  */
 public class RequestBusiness extends ProviderBusiness {
 
 	/**
-	 * A instância de {@link RequestDataAccess}.
+	 * A instância de {@link RequestDataAccess}, atribuída somente pelo
+	 * construtor que a recebe.
 	 */
     RequestDataAccess requestDa;
 
@@ -26,7 +29,7 @@
      */
     public RequestBusiness(Context context) {
         // Builds a data-access object of its own from the context.
-        requestDa = new RequestDataAccess(context);
+        this(new RequestDataAccess(context));
     }
 
 	/**
@@ -40,7 +43,19 @@
 	public RequestBusiness(DBHelper db, boolean isTransaction) {
 		// The caller's DBHelper and isTransaction flag are passed unchanged to the data-access
 		// object.
-		requestDa = new RequestDataAccess(db, isTransaction);
+		this(new RequestDataAccess(db, isTransaction));
+	}
+
+	/**
+	 * Construtor para o qual os demais delegam: recebe a camada de acesso a
+	 * dados já criada.
+	 *
+	 * @param requestDa
+	 *            a instância de {@link RequestDataAccess}
+	 * @see Request
+	 */
+	protected RequestBusiness(RequestDataAccess requestDa) {
+		this.requestDa = requestDa;
 	}
 
 	/**
